The review list's footer is meant to hold exactly one of three rows (spinner, error row, "more" row) or none. Today each place that switches it spells out its own removals, and they differ. The retry click removes the error and "more" rows. Showing "more" removes only the spinner and error rows. The error path removes the spinner and "more" rows. So showing the "more" row while it is still attached, for example when a later page arrives, can list it twice. The switching should live in one place, so that every switch clears all three rows before showing the wanted one.

Footer switching happens in four places. Three of them pair removeFooterView calls with an addFooterView and then call setListAdapter(mAdapter) to rebind the adapter. The retry listener on mErrorView removes mErrorView and foot, then adds mProgressView. The first branch of setFooterView removes mProgressView and mErrorView, then adds foot. handleError removes mProgressView and foot, then adds mErrorView. The else branch of setFooterView removes all three and does not rebind.

The three "show one row" paths each leave out exactly the row they are about to add. That works only if that row is never already attached, and for foot that is not certain. The "more" click listener only increments pageNumber and calls handlePageNumberChange, and it does not remove foot. When the next page arrives, addItemsAndFillRatingData calls setFooterView. If reviewCount still exceeds pageNumber * DEFAULT_ITEMS_PER_PAGE, that branch calls addFooterView(foot) again while the earlier foot is probably still in the footer list. Unless the subclass's handlePageNumberChange clears it, which still has to be checked, the same view ends up registered twice.

Take 60 reviews as an example. Page 1 shows the spinner, and setFooterView removes the spinner and adds foot with the text for 25 more. Clicking moves pageNumber to 2, and after loading, 60 > 50 holds. Today the code removes the spinner and error row, which are both absent, and adds foot a second time. With one shared routine that first removes mProgressView, mErrorView and foot, foot is removed and then added once, with the text for 10 more. On page 3, 60 > 75 fails and the else branch removes everything with no rebind, both now and after the change.

I plan two private helpers. removeFooters takes all three rows off the list. showFooter(View) calls removeFooters, adds the given view and calls setListAdapter(mAdapter). The retry listener, the "more" branch of setFooterView and the run body in handleError each collapse to one showFooter call. The else branch becomes a bare removeFooters call. One helper with a nullable argument for "show nothing" would be shorter, but it would either force a setListAdapter onto the else branch, which does not rebind today, or hide that difference behind a null check. Two small methods keep the no-rebind path exactly as it is.

Removing a footer that is not attached is harmless, because removeFooterView simply finds nothing. So clearing all three rows costs nothing in the normal cases. The retry path already removes the error and "more" rows. Adding the spinner to that removal only matters if a spinner is somehow already present, and then it prevents a duplicate in the same way.

Some things stay as they are. In the retry listener, startGettingItemsForCurrentPage still runs before the footer switch. handleError still posts through runOnUiThread, and showFooter is called inside run, so background callers keep working. In setFooterView the rebind still happens before the "more" text is set and the click listener is attached. The onCreate setup, which adds mProgressView before the header and binds once, does not go through the helper, since it sets up the header as well. The retry comment mentions that setListAdapter is also called in setFooterView and handleError. That point moves into the helper's doc comment, so I shorten the inline comment. The ListView import stays in use inside removeFooters.

A test should pin down these cases. After a first page of 60 reviews and a "more" click, loading page 2 leaves exactly one footer, the "more" row, reading 10. After handleError the only footer is the error row. Clicking that row leaves only the spinner and triggers a reload of the current page. Once reviewCount is no longer above pageNumber * DEFAULT_ITEMS_PER_PAGE, no footer remains.

No caller has to change. getPageNumber, resetList, addItemsAndFillRatingData, handleError and the abstract methods keep their signatures, and the new helpers are private.

@@ -77,16 +77,9 @@
 			@Override
 			public void onSingleClick(View v) {
 				// Retry asks again for the current page and puts the spinner in place of the error
-				// row. setListAdapter is called again after the footers change, as setFooterView
-				// and handleError also do.
+				// row.
 				startGettingItemsForCurrentPage();
-
-				ListView listView = getListView();
-				listView.removeFooterView(mErrorView);
-				listView.removeFooterView(foot);
-				listView.addFooterView(mProgressView);
-
-				setListAdapter(mAdapter);
+				showFooter(mProgressView);
 			}
 		});
 
@@ -114,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Shows the given footer in place of whichever of the spinner, error row or "more" row is
+	 * attached, then sets the adapter again as the list needs after its footers change.
+	 */
+	private void showFooter(View footer) {
+		removeFooters();
+		getListView().addFooterView(footer);
+		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Takes the spinner, the error row and the "more" row off the list. Absent ones are skipped.
+	 */
+	private void removeFooters() {
+		ListView listView = getListView();
+		listView.removeFooterView(mProgressView);
+		listView.removeFooterView(mErrorView);
+		listView.removeFooterView(foot);
+	}
+
 	protected void setHeaderView(RatingInfo ratingInfo) {
 		int rc = ratingInfo.ratingCount;
 		float mean = ratingInfo.rating;
@@ -133,10 +146,7 @@
 		// 25. On page 2, 60 > 50 and 10 ≤ 25, so it shows 10. On page 3, 60 > 75 fails and every
 		// footer is removed.
 		if(reviewCount > pageNumber * DEFAULT_ITEMS_PER_PAGE) {
-			getListView().removeFooterView(mProgressView);
-			getListView().removeFooterView(mErrorView);
-			getListView().addFooterView(foot);
-			setListAdapter(mAdapter);
+			showFooter(foot);
 
 			TextView moreTextView = foot.findViewById(R.id.ReviewsFooterTextView);
 			Log.d(TAG, String.format("Calculating 'more' title for page %d with rc = %d",pageNumber,reviewCount));
@@ -160,9 +170,7 @@
 				}
 			});
 		} else {
-			getListView().removeFooterView(foot);
-			getListView().removeFooterView(mProgressView);
-			getListView().removeFooterView(mErrorView);
+			removeFooters();
 		}
 	}
 
@@ -172,10 +180,7 @@
 
 			@Override
 			public void run() {
-				getListView().removeFooterView(mProgressView);
-				getListView().removeFooterView(foot);
-				getListView().addFooterView(mErrorView);
-				setListAdapter(mAdapter);
+				showFooter(mErrorView);
 			}
 		});
 	}
